The grid column sizing for the voice list is set up only if the RecyclerView already has its GridLayoutManager at the moment the adapter attaches. A screen that sets the adapter first, or swaps in another grid later, gets no sizing at all: the type 1 footer row is squeezed into a single column, and so are the positions before the data. Let such a screen ask the adapter to apply the same sizing to a layout manager it supplies later. Screens that already set the layout manager first must keep working without any change.

The span lookup exists only inside onAttachedToRecyclerView. That callback reads recyclerView.layoutManager once, and it installs the lookup if the value is a GridLayoutManager. If the value is null at that moment, the let block is skipped and nothing tries again. RecyclerView does not tell the adapter when its layout manager changes, so a grid set after the adapter never receives the lookup. The same happens when a screen replaces one grid with another while the adapter stays attached.

The result is a wrong layout, not a crash. A GridLayoutManager without a custom lookup uses the library default, which gives every position one column. Take a grid with a spanCount of 3, a headerSize of 0 and three data items, where the last item has type 1. The first data item sits at position 1, so the type 1 item sits at position 3. If the manager is set first, getSpanSize(3) computes index 2, sees type 1 and returns 3. If the adapter is set first, the default lookup answers 1 for position 3, and the footer is squeezed into one column of its row.

Position 0 shows the same difference. The present lookup returns 3 for it, because 0 <= headerSize holds, while the default returns 1. A screen could work around this by writing its own lookup, but it would have to repeat the headerSize + 1 offset and the meaning of type 1. Both belong to this adapter, so the adapter should offer the setup itself.

I will move the installation into a public method, applySpanLookup, which takes a layout manager, and have onAttachedToRecyclerView call it with recyclerView.layoutManager. There is then one lookup for both orders, and the two cannot drift apart. The parameter is a nullable RecyclerView.LayoutManager and not a GridLayoutManager. This keeps the existing type check in one place, so the attach callback can pass whatever it finds. Null and non-grid managers are ignored, exactly as they are on attach today.

An alternative is to keep the RecyclerView and watch it for a new manager, for example with a layout listener. That would make the late case automatic, but it needs a matching cleanup on detach, and it would notice the new manager only after a layout with the wrong spans. Another option is to pass the manager to the constructor, but that does not help a screen that swaps grids later. An explicit call is smaller and easy to follow, at the cost that a late screen has to remember it. I will say so in the class documentation.

The sizing rules themselves stay as they are. The data check, the comparison with headerSize, the upper bound and the type 1 test move over unchanged, and spanCount is still read from the manager on each query, so a later change to its column count is respected. In the example, applySpanLookup on the late grid makes position 0 return 3, positions 1 and 2 return 1, and position 3 return 3. Position 4 gives index 3, which is past the three items, so it also returns 3.

Timing needs a remark. Assigning spanSizeLookup does not request a layout by itself, so the call should come before the grid is next laid out. Calling it right beside the code that sets the manager satisfies that, and I will document it instead of forcing an extra layout on every attach. Calling it twice on one manager only replaces the lookup with an equivalent one. It also replaces a lookup that the screen installed itself, which attaching already does today.

The two fragments that build the adapter call CoachVoiceAdapter() without arguments, and the constructor does not change, so they compile and behave as before. Whether either of them sets its manager late still has to be checked. A test should attach the adapter with no manager, pass a three-column grid to applySpanLookup and assert the spans for positions 0 to 4 given above. A second test should set the grid first and expect the same values with no extra call. A third should pass null and a LinearLayoutManager and expect no exception.

@@ -2,7 +2,8 @@
  * Shows voice entries with the same two row kinds as a footer-capable list. Type 1 is a
  * Ke3VoiceNoMoreView with VoiceFooterPresenter; any other type is a Ke3VoiceItemView with
  * CoachVoicePresenter2 and the item click listener. When attached to a RecyclerView using a
- * GridLayoutManager, it installs a span lookup. That lookup maps adapter positions to data indexes
+ * GridLayoutManager, it installs a span lookup, and applySpanLookup does the same for a manager
+ * that is set later. That lookup maps adapter positions to data indexes
  * shifted by headerSize + 1 and sizes each cell from the item's type.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.adapter
@@ -25,6 +26,9 @@
 /**
  * Defaults to 0. The span lookup still offsets by one more position, so with 0 the first data item
  * sits at position 1.
+ *
+ * A screen that sets or replaces its grid layout manager after setting this adapter has to call
+ * [applySpanLookup] with the new manager.
  */
 class CoachVoiceAdapter(private val headerSize: Int = 0) : BaseClickAdapter<CoachVoiceModel>() {
 
@@ -51,21 +55,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The lookup is installed only if a layout manager is already set when the adapter
-        // attaches and that manager is a GridLayoutManager. Any other manager is left alone.
-        recyclerView.layoutManager?.let {
-            if(it is GridLayoutManager) {
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // 头部及越界位置占满整行
-                        if(data == null || position <= headerSize || (position - headerSize - 1) >= data.size) {
-                            return it.spanCount
-                        }
-                        // Type 1 items take spanCount so they sit alone on their row, while every
-                        // other item takes a single column.
-                        return if(data[position - headerSize - 1].type == 1) it.spanCount else 1
-                    }
+        // Covers only a layout manager that is already set when the adapter attaches.
+        applySpanLookup(recyclerView.layoutManager)
+    }
+
+    /**
+     * Installs the span lookup on layoutManager if it is a GridLayoutManager, replacing any lookup
+     * it has. Null and any other manager are left alone. Call it before the grid is next laid out,
+     * because it does not request a layout itself.
+     */
+    fun applySpanLookup(layoutManager: RecyclerView.LayoutManager?) {
+        if(layoutManager !is GridLayoutManager) {
+            return
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 头部及越界位置占满整行
+                if(data == null || position <= headerSize || (position - headerSize - 1) >= data.size) {
+                    return layoutManager.spanCount
                 }
+                // Type 1 items take spanCount so they sit alone on their row, while every
+                // other item takes a single column.
+                return if(data[position - headerSize - 1].type == 1) layoutManager.spanCount else 1
             }
         }
     }
